Timestamps that carry a fraction of a second, such as 2020-01-01T08:00:00.250+08:00, are valid ISO 8601, yet getTimeForISO8601 cannot read them and answers 0, the same as for garbage. A start time then looks long past, and an end time looks already over, so a time window is judged wrongly without any visible sign. Timestamps with fractional seconds, with a dot or a comma and any number of digits, should give the right epoch milliseconds, cut off below the millisecond. Whole-second timestamps must keep the values they give today, and text that really is unparseable should still give 0.

The formatter parses with the pattern yyyy-MM-dd'T'HH:mm:ssZ, so the zone has to follow straight after the seconds. Before parsing, getFixedInputDateString tidies the end of the string: a trailing Z becomes +0000, +08:00 becomes +0800, and a bare +08 is padded. None of those rules looks at what sits between the seconds and the zone. A fraction there survives the rewriting, the pattern meets a dot where it wants a sign, and the parse throws.

Take 2020-01-01T08:00:00.250+08:00. The present rules turn it into 2020-01-01T08:00:00.250+0800, the parse fails at the dot, and getTimeForISO8601 gives 0. Without the fraction the same moment gives 1577836800000. So the instant is perfectly readable, and one optional part of the format throws all of it away.

The 0 matters because of how it is used. The config manager checks that a start time is before a given time and that an end time is after it. A start of 0 passes that check far too early, and an end of 0 never passes for any present-day time. One fractional timestamp can therefore open a window before its time or keep it shut for good, and the caller has no way to tell that from a real answer.

The obvious fix is to add SSS to the pattern, but it does not hold up. The pattern would then demand a fraction, and whole-second input would break unless I inserted one. Worse, SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction: .5 would become 5 ms instead of 500, and .250000 would not parse at all, since SSS directly before Z takes only three digits. I would have to normalise the digits to exactly three anyway, so the pattern gains me nothing.

I prefer to leave the pattern alone and treat the fraction separately. The string handed to the normal parse has the fraction taken out, and parse adds it back as milliseconds. The digits are cut to three and padded on the right with zeros, so 5 gives 500, 25 gives 250 and 123456 gives 123. For the example above, the stripped string parses to 1577836800000 and the result is 1577836800250. Cutting off instead of rounding also means that .9999 stays inside its own second as 999 ms.

The match has to be narrow. It accepts a dot or a comma, since the standard allows both, followed by digits, and only when a zone suffix runs from there to the end of the string. That suffix can take any of the shapes the existing rules already handle, or the plain +0800 form. The fraction goes first, before the zone rules, and because they are anchored to the end of the string they then act exactly as they do now. A string with no fraction yields 0 extra milliseconds, so whole-second input keeps its value.

Some inputs still fail, and I want that. A fraction without a zone does not match, and the pattern requires a zone in any case. A fractional minute such as 08:00.5Z loses its fraction but then lacks seconds, so the parse still throws and the caller still gets 0. Supporting shorter times would be a separate decision. The comments need care too: the one on the replacements speaks of three rules, and the overview at the top describes only the zone rewriting, so both would become false. I also want the accepted form and the meaning of 0 stated on getTimeForISO8601 itself.

A test should pin one moment written with Z, +08:00, +0800 and +08, each with and without .250, and expect a difference of exactly 250. It should also cover .5, a comma, a six-digit fraction and .9999, along with a date before 1970, where the milliseconds must still move the result forward in time. Finally, a fraction with no zone and plain nonsense should both keep giving 0.

@@ -1,9 +1,10 @@
 /*
  * Date and time helpers that move a date to the start of the next hour, parse ISO 8601 timestamps
  * to epoch milliseconds, and turn a remaining duration into a localized label with a color
- * resource. Parsing goes through a private SimpleDateFormat subclass. It rewrites the time zone
- * suffix into the form the Z pattern accepts, then hands off to the normal parse. The label
- * strings come from the application context in ContextRegistry.
+ * resource. Parsing goes through a private SimpleDateFormat subclass. It takes out any fraction of
+ * a second, rewrites the time zone suffix into the form the Z pattern accepts, hands off to the
+ * normal parse, and adds the fraction back as milliseconds. The label strings come from the
+ * application context in ContextRegistry.
  */
 package com.yahoo.mobile.client.android.monocle.util
 
@@ -36,6 +37,13 @@
         return calendar.time
     }
 
+    /**
+     * The seconds may carry a decimal fraction, written with a dot or a comma. Digits beyond the
+     * millisecond are cut off, not rounded.
+     *
+     * @param formattedString REQUIRED, date, time and time zone, e.g. 2020-01-01T08:00:00.250+08:00
+     * @return epoch milliseconds, or 0 if the text cannot be parsed
+     */
     fun getTimeForISO8601(formattedString: String): Long {
         // A new formatter is made on each call, so calls never share SimpleDateFormat state.
         val sdf = TimezoneDateFormatter()
@@ -112,23 +120,38 @@
     constructor() : SimpleDateFormat(DATE_FORMAT, Locale.TAIWAN) {
 
         /**
-         * The three replacements run in order, each anchored to the end of the string. Once +08:00
-         * has become +0800, the last rule no longer matches, because no sign sits directly before
-         * the final two digits.
+         * The fraction of a second goes first, because the pattern expects the time zone right
+         * after the seconds. The three time zone replacements then run in order, each anchored to
+         * the end of the string. Once +08:00 has become +0800, the last rule no longer matches,
+         * because no sign sits directly before the final two digits.
          */
         private fun getFixedInputDateString(dateString: String) =
             dateString
+                .replace(FRACTION_REGEX, "") // 00.250+08:00 becomes 00+08:00
                 .replace("[zZ]\\z".toRegex(), "+0000") // trailing Z becomes +0000
                 .replace("([+-]\\d{2}):(\\d{2})\\z".toRegex(), "$1$2") // +08:00 becomes +0800
                 .replace("([+-]\\d{2})\\z".toRegex(), "$1" + "00") // +08 becomes +0800
 
         @Throws(ParseException::class)
         override fun parse(string: String): Date {
-            return super.parse(getFixedInputDateString(string))
+            val wholeSeconds = super.parse(getFixedInputDateString(string))
+            return Date(wholeSeconds.time + getFractionMillis(string))
+        }
+
+        /**
+         * The digits are a decimal fraction, not a count of milliseconds, so they are cut or padded
+         * on the right to three places: 5 gives 500 and 123456 gives 123.
+         */
+        private fun getFractionMillis(dateString: String): Long {
+            val match = FRACTION_REGEX.find(dateString) ?: return 0L
+            return match.groupValues[1].take(3).padEnd(3, '0').toLong()
         }
 
         companion object {
             const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+            // Matches only when a time zone suffix follows and ends the string. Group 1 holds the digits.
+            private val FRACTION_REGEX = "[.,](\\d+)(?=(?:[zZ]|[+-]\\d{2}(?::?\\d{2})?)\\z)".toRegex()
         }
     }
 }
